The merchant photo tabs trust their inputs too much. If the fragment is created without a merchant id or a photo category, it still asks the presenter for images using null values. If the server response contains null entries, they go straight into the grid. Tapping a photo builds the viewer's URL list from every entry without checks, so a null entry crashes the tap. A photo with no full-size URL sends an empty slot to the viewer. Each case should leave the tab usable: an empty state, a skipped entry, or a short message.

Right now the fragment takes its two arguments in onCreate only when both keys are present. Otherwise merId and tabType stay null. onViewCreated calls loadImages(merId, tabType) in every case, and loadPage repeats that exact call on each pull-to-refresh. The existing comment in onCreate even states that the nulls are passed on to the presenter. Nothing stops a request for "no merchant, no category", and whatever the presenter does with that, the tab has no sensible answer to show.

The response side is just as trusting. showImages hands the incoming list straight to pager.onDataLoaded. The same ArrayList is shared with the adapter, so whatever the server returned becomes what the grid draws. A null list is handled: it shows the empty view, and imgList falls back to a new ArrayList. A list that contains null elements is not handled. Those nulls land in the adapter's data and, later, in onItemClick.

onItemClick is where the weakness is easiest to see. It loops over every ImgBody in the list it is given and calls getRealImageUrl() on each one. A single null element makes that loop throw a NullPointerException on any tap, even a tap on a perfectly good photo. An element whose full-size URL is null or empty adds an empty string or null to urls. The viewer would then open on a slot it cannot load. The position argument is also used without a bounds check.

I want one rule for each of these three entry points. Missing arguments mean no request and an empty tab. Null entries in a response are dropped before they reach the pager. A tap builds the viewer list only from photos that actually have a full-size URL, and it maps the tapped position into that filtered list.

For the arguments, I route both onViewCreated and loadPage through one private requestImages method. It checks merId and tabType with TextUtils.isEmpty. That treats an empty string the same as a missing value, because an empty merchant id is no more useful than a null one. When either is empty, requestImages calls showImages(null) instead of the presenter. That path already exists and does the right things: it resets the pager, reports a load with nothing in it, and shows the empty view with its "暂时没有照片" tip.

Reusing showImages here beats calling finishRefresh. finishRefresh reports a failed load to the pager, and a missing argument is not a network failure that a retry could fix. Going through onDataLoaded with an empty list probably also ends a running pull-to-refresh the same way a real empty response does. The ordering comment in onViewCreated has to grow a little: setupList must run first not only because a real response uses pager, but because requestImages may call showImages at once.

The onCreate comment is no longer true once nulls stop reaching the presenter, so it has to change. The class header also says onViewCreated always asks the presenter. I adjust both so they describe the empty-state path.

For the response, showImages builds a fresh list of the non-null elements and gives that to the pager. It could remove nulls from the incoming list in place, but the presenter owns that list, and it may be unmodifiable. A copy is safer. The visibility check and imgList then use the cleaned list. A response of [null, null] now shows the empty view, where before it would have hidden it and drawn two broken cells.

One side effect is worth noting. A null response used to reach pager.onDataLoaded as null, and now it arrives as an empty list. I expect PageLoader to treat the two the same, since the fragment already shows the empty view for both. That still has to be checked against PageLoader. imgList also becomes a copy instead of the presenter's own list. Nothing outside this fragment should depend on that identity.

For the tap, I first return early if the list is null or position falls outside 0 to size minus one. The adapter should never send such a value, but an out-of-range get would crash. Next I look at the tapped photo itself. If it is null or its getRealImageUrl() is empty, there is nothing to open. The fragment shows a short message through showMessage, which it already overrides and passes to MvpFragment, instead of opening the viewer on a blank page.

Otherwise I walk the list by index. Nulls and entries without a full-size URL are skipped. When the loop reaches the tapped index, I record the current size of urls as the viewer position. That value is where the tapped photo's URL is about to be placed. The viewer then receives only loadable URLs and still opens on the photo the user touched.

An example makes the difference concrete. Say the adapter holds three photos A, B and C, and B has an empty real URL. Today, tapping C builds urls = [A.real, "", C.real] and opens the viewer at position 2. Swiping back from C lands on an empty page. With the new lines, urls = [A.real, C.real] and the viewer opens at position 1, still on C. Tapping B today opens the viewer on the empty slot. With the new lines, B shows "这张照片暂时无法查看" and the viewer does not open.

A second example covers the response. Today a server list of [A, null] is shown as two cells. Any tap then throws inside the onItemClick loop. Now showImages keeps only [A]. The grid has one cell, the empty view stays hidden, and a tap opens the viewer on A at position 0.

I deliberately leave out checking tabType against the known categories. The activity creates tabs with "Face", "Env" and "Terminal", but the set of valid values belongs to ImgUploadType, and copying it here would be brittle. Emptiness is the only thing this fragment can judge on its own.

Tests should pin down several things. With no arguments, or an empty merId, the presenter is never asked and the empty view is visible. A response containing nulls leaves only the non-null items in the adapter and sets visibility from the filtered count. onItemClick skips entries without a full-size URL and computes the viewer index from the filtered list, as in the A/B/C case. Tapping a photo without a full-size URL does not start ShowPhotoActivity.

@@ -1,13 +1,15 @@
 /*
  * Lists one category of a merchant's photos in a two-column grid and opens a photo viewer on tap.
  * newInstance stores the category and merchant id as arguments, onCreate reads them back, and
- * onViewCreated builds the list before asking MerchantImgPresenter for images. Results come back
+ * onViewCreated builds the list before asking MerchantImgPresenter for images, or shows the empty
+ * view straight away when either argument is missing. Results come back
  * through MerchantImgView, with showImages on success and finishRefresh on failure. PageLoader
  * handles pull-to-refresh and calls loadPage, which repeats the same full request.
  */
 package com.valvotra.xiaochong.ui.merchant.img;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Both keys must be present; otherwise tabType and merId stay null and are passed to the
-    // presenter as null.
+    // Both keys must be present; otherwise tabType and merId stay null, no request is made and the
+    // tab only shows its empty view.
     if(args != null && args.containsKey("imgType") && args.containsKey("merId")) {
       tabType = args.getString("imgType");
       merId = args.getString("merId");
@@ -81,9 +83,9 @@
     emptyHelper.setTips("暂时没有照片");
 
     // setupList must run before the request, because showImages uses pager, which is only created
-    // there.
+    // there, and requestImages may call showImages at once when an argument is missing.
     setupList();
-    ((MerchantImgPresenter) presenter).loadImages(merId, tabType);
+    requestImages();
   }
 
   private void setupList() {
@@ -105,6 +107,18 @@
         .setListener(this);
   }
 
+  /**
+   * Asks the presenter for this tab's images, unless the merchant id or the category is missing,
+   * in which case the tab is shown as empty instead of sending a request without them.
+   */
+  private void requestImages() {
+    if(TextUtils.isEmpty(merId) || TextUtils.isEmpty(tabType)) {
+      showImages(null);
+      return;
+    }
+    ((MerchantImgPresenter) presenter).loadImages(merId, tabType);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // unbind sets refresh, recycleView and emptyView back to null once the view is destroyed.
@@ -114,11 +128,18 @@
   @Override public void showImages(List<ImgBody> images) {
     // Calling reset before onDataLoaded handles every response as a fresh load rather than a
     // further page, since the request carries no page number.
+    // Null entries can be neither drawn nor opened, so only the non-null images reach the pager.
+    List<ImgBody> valid = new ArrayList<>();
+    if(images != null) {
+      for(ImgBody img:images) {
+        if(img != null) valid.add(img);
+      }
+    }
     pager.reset();
-    pager.onDataLoaded(images);
-    // A null or empty response shows the empty view, and one or more images hide it.
-    emptyView.setVisibility(images ==null || images.size()<=0 ? View.VISIBLE:View.GONE);
-    imgList = images==null? new ArrayList<>():images;
+    pager.onDataLoaded(valid);
+    // A null, empty or all-null response shows the empty view, and one or more images hide it.
+    emptyView.setVisibility(valid.isEmpty() ? View.VISIBLE:View.GONE);
+    imgList = valid;
   }
 
   @Override public void finishRefresh() {
@@ -136,17 +157,31 @@
   }
 
   /**
-   * The page number is ignored, so every refresh or page request reloads the whole category.
+   * The page number is ignored, so every refresh or page request reloads the whole category, or
+   * shows the empty view again when an argument is missing.
    */
   @Override public void loadPage(int page) {
-    ((MerchantImgPresenter) presenter).loadImages(merId, tabType);
+    requestImages();
   }
 
   @Override public void onItemClick(int position, ArrayList<ImgBody> images) {
+    if(images == null || position < 0 || position >= images.size()) return;
+    ImgBody clicked = images.get(position);
+    if(clicked == null || TextUtils.isEmpty(clicked.getRealImageUrl())) {
+      showMessage("这张照片暂时无法查看");
+      return;
+    }
     ArrayList<String> urls = new ArrayList<>();
-    // The viewer gets getRealImageUrl for each image, while the grid thumbnails use getImageUrl;
-    // position indexes into this list.
-    for(ImgBody img:images) urls.add(img.getRealImageUrl());
-    ShowPhotoActivity.start(getActivity(), position, urls);
+    int viewerPosition = 0;
+    // The viewer gets getRealImageUrl for each image, while the grid thumbnails use getImageUrl.
+    // Images without a full-size url are left out, so the tapped position is mapped into the
+    // filtered list.
+    for(int i = 0; i < images.size(); i++) {
+      ImgBody img = images.get(i);
+      if(img == null || TextUtils.isEmpty(img.getRealImageUrl())) continue;
+      if(i == position) viewerPosition = urls.size();
+      urls.add(img.getRealImageUrl());
+    }
+    ShowPhotoActivity.start(getActivity(), viewerPosition, urls);
   }
 }
